The plugin update tests cover too little. Several outcomes are never pinned. A plugin that is not newer must download nothing. A downloaded update must stay uninstalled until the install step runs. Stored role data must go out on every later check, not just the first. A later login must replace it. A check with no login must still send the channel. The login-and-role sequence is written inline in one test, so more role tests would copy it. I want these cases covered so that regressions in the update check or in the stored role data fail a test.

The class drives the update check against a local PluginServer. `start` writes a zip holding a plugin.meta whose version comes from `payVersion`, and it lists one app key in the answer. It then clears the cached `PluginBizImpl`, exits the payment centre and builds `MainActivity`. `check` counts the requests so far, fires `app.checkPluginUpdate()`, waits for one more request, sleeps and idles, and returns the form of the request it caused. `downloaded` reads the `isPluginUpdate` flag.

The four tests cover four things. One is the happy path, where a version 2 pay plugin is downloaded and then installed by running `UpdateTask` directly. One is an answer that lacks this app key. One is a single check after a login and a role report. One is that `initGamesApi` reaches the server at all. That leaves gaps the file's own comments point at.

The first gap is the version comparison. The comment in `start` says that 2 is the newer plugin and 1 is not newer. Yet no test asserts that a version 1 answer with the right app key downloads nothing. With `start("pelvodex_appkey", 1)` the other tests only look at the form or the request count and never at the flag or the apk. If the client stopped comparing versions and downloaded whatever was listed, every current test would still pass. I add a case that starts with version 1 and checks once. It asserts that `downloaded()` is false and that `mmyplugin_pay.apk` is absent from the files dir. It also asserts that both installed plugins still report "1" through `getPluginMeta().m`, which is the same call the happy path already uses.

The second gap is inside the happy path. It asserts the installed versions only after `new UpdateTask(app).run()`. The test name says the download is installed at the next start, but nothing checks that the download alone leaves the running plugin alone. Right after `await(this::downloaded)` I assert two things. The apk file exists, since the later assertion that it is gone only means something if it was there. And the pay plugin still reports "1". Under the present lines a client that installed at download time would pass. Under the new lines it fails at the new "1" assertion, because the meta would already read "2".

The third gap is the app key test. It checks the flag and the file but not the installed plugins. I add one assertion that the pay plugin still reports "1" after that check. It is cheap, and it catches a client that ignores the app key and still swaps the plugin in some other way.

The fourth gap is the role data. The test is called `checkSendsTheStoredRoleData`, and "stored" suggests that the data persists. Yet it checks only the first request after the role button. A client that sent the role once and then forgot it would pass. I add a case that logs in, reports the role and checks twice. It asserts that the second form still carries `user_name` "alice", `user_area` "一区" and `user_level` "10". Because `check` returns `server.requests.get(before)` with `before` taken at its own start, the second call really returns the second request's form and not the first one again.

A related case is a second login as a different user. If the stored role data is probably kept per login, reporting the role again after logging in as "bob" should change `user_name` to "bob" on the next check. That pins that the stored data is replaced and not kept from the first login. I keep the level and area assertions out of that case. Only the name depends on what I typed, and the other values come from whatever the role button reports.

Both new role cases, and the existing one, need the same seven or so lines. They click the login button, take the latest dialog, fill the two `EditText` children, click the positive button, idle the main looper and click the role button. Copying that three times would invite drift. So I pull it into a private helper that takes the user name and password, and the existing test calls it with "alice" and "pw". The existing test keeps every one of its four assertions. Only the way it reaches the form changes.

Another case is a check with no login at all. The channel comes from the server setup, not from the role. So a check right after `start` should still carry `mychannel` "pelvodex_market". Today that value is asserted only in a test that logs in first, so a client that sent the channel only alongside role data would go unnoticed. I assert only the channel there. I assert nothing about what the role fields hold before a login, because that is not fixed by anything in this file.

The `initGamesApi` test waits for a request and stops. I sharpen it to read the form of that request, `server.requests.get(before)`, and assert its channel. That shows the init path sends a real check and not some other call to the same port.

I consider a few alternatives and reject them. I could let `start` take a list of plugins and build a newer userinfo plugin too. But the file name and id there are tied to `mmyplugin_pay`, and I do not know how the server maps files for other ids, so I leave `start` as it is. I could assert that each `check` causes exactly one request. But in the happy path the download probably goes to the same server and may be counted, so a strict count could fail for reasons unrelated to the check. I could also add a case for a channel the server does not list. The meaning of that channel array on the server side still has to be checked, so I do not write a test that guesses at it.

Some edge cases matter for ordering. The comment on `start` says that only the test that waits for the download offers a newer plugin, so no download lands in a later test. All my new cases use version 1, so that stays true. The app key case offers version 2 but is never answered for this key, as before. Every case still goes through `start`, so `stop` after each test frees port 18765 as before. In the second-login case, `ShadowDialog.getLatestDialog()` returns the dialog opened by the second click, because it is the most recent one shown.

To make the difference concrete, take the new not-newer case: `start("pelvodex_appkey", 1)` and then `check()`. If the client compares versions correctly, `downloaded()` is false, the apk is absent and the pay meta reads "1", so the test passes. If the client took any listed plugin, the flag would be true and the test would fail at the first `assertFalse`. Now take the role case of two checks after logging in as "alice". If the data is stored, both forms carry `user_name` "alice". If it were sent once only, the second form would lack it and the new assertion would fail.

I also update the class comment. It mentions the new login helper and says that the tests pin that a download waits for the install step. That way the header still describes what the helpers do.

@@ -2,7 +2,9 @@
  * Runs the plugin update check against a local PluginServer on the port of the client's default
  * plugin URL. start() builds a plugin file, starts the server, clears the cached PluginBizImpl and
  * the payment centre, then builds MainActivity. check() fires one check and waits for its request,
- * and downloaded() reads the flag for an update waiting to be installed. The server stops after
+ * and downloaded() reads the flag for an update waiting to be installed. loginAndReportRole() logs
+ * in through the login dialog and presses the role button so that role data is stored. The tests
+ * also pin that a download is not installed before the install step runs. The server stops after
  * each test so the port is free again.
  */
 package com.pelvodex.paymentmain.ui;
@@ -100,11 +102,27 @@
 		return PaymentSharedPerferenceUtil.getInstance(app).getBoolean("isPluginUpdate", false);
 	}
 
+	/** Logs in through the dialog of the login button, then presses the role button so the role data is stored. */
+	private void loginAndReportRole(String user, String password) {
+		main.findViewById(ResourceUtil.getViewId("dalvotor_btn_login")).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
+		((EditText) fields.getChildAt(0)).setText(user);
+		((EditText) fields.getChildAt(1)).setText(password);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(ResourceUtil.getViewId("dalvotor_btn_role")).performClick();
+	}
+
 	@Test
 	public void newerPayPluginIsDownloadedThenInstalledAtTheNextStart() throws Exception {
 		start("pelvodex_appkey", 2);
 		check();
 		await(this::downloaded);
+		// The download waits in the files dir, and the running plugin is still the old one until the
+		// install step runs.
+		assertTrue(app.getFileStreamPath("mmyplugin_pay.apk").exists());
+		assertEquals("1", PluginManager.getPlugin(MMYApplication.PLUGIN_PAY).getPluginMeta().m);
 		// Runs the install step directly on this thread instead of waiting for a new start.
 		new UpdateTask(app).run();
 		assertEquals("2", PluginManager.getPlugin(MMYApplication.PLUGIN_PAY).getPluginMeta().m);
@@ -121,19 +139,24 @@
 		check();
 		assertFalse(downloaded());
 		assertFalse(app.getFileStreamPath("mmyplugin_pay.apk").exists());
+		assertEquals("1", PluginManager.getPlugin(MMYApplication.PLUGIN_PAY).getPluginMeta().m);
+	}
+
+	@Test
+	public void payPluginThatIsNotNewerDownloadsNothing() throws Exception {
+		// The app key is listed, but version 1 is what the client already runs.
+		start("pelvodex_appkey", 1);
+		check();
+		assertFalse(downloaded());
+		assertFalse(app.getFileStreamPath("mmyplugin_pay.apk").exists());
+		assertEquals("1", PluginManager.getPlugin(MMYApplication.PLUGIN_PAY).getPluginMeta().m);
+		assertEquals("1", PluginManager.getPlugin(MMYApplication.PLUGIN_USERINFO).getPluginMeta().m);
 	}
 
 	@Test
 	public void checkSendsTheStoredRoleData() throws Exception {
 		start("pelvodex_appkey", 1);
-		main.findViewById(ResourceUtil.getViewId("dalvotor_btn_login")).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
-		((EditText) fields.getChildAt(0)).setText("alice");
-		((EditText) fields.getChildAt(1)).setText("pw");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(ResourceUtil.getViewId("dalvotor_btn_role")).performClick();
+		loginAndReportRole("alice", "pw");
 		// The form carries what the role button reported, plus the channel.
 		Map<String, String> form = check();
 		assertEquals("一区", form.get("user_area"));
@@ -143,11 +166,43 @@
 	}
 
 	@Test
+	public void storedRoleDataIsSentOnEveryCheck() throws Exception {
+		start("pelvodex_appkey", 1);
+		loginAndReportRole("alice", "pw");
+		check();
+		// The role is reported once, yet the next check still carries it.
+		Map<String, String> second = check();
+		assertEquals("一区", second.get("user_area"));
+		assertEquals("alice", second.get("user_name"));
+		assertEquals("10", second.get("user_level"));
+		assertEquals("pelvodex_market", second.get("mychannel"));
+	}
+
+	@Test
+	public void laterLoginReplacesTheStoredRoleData() throws Exception {
+		start("pelvodex_appkey", 1);
+		loginAndReportRole("alice", "pw");
+		assertEquals("alice", check().get("user_name"));
+		loginAndReportRole("bob", "pw");
+		assertEquals("bob", check().get("user_name"));
+	}
+
+	@Test
+	public void checkWithoutLoginStillSendsTheChannel() throws Exception {
+		start("pelvodex_appkey", 1);
+		// The channel comes from the setup and not from the role, so it goes out before any login.
+		Map<String, String> form = check();
+		assertEquals("pelvodex_market", form.get("mychannel"));
+	}
+
+	@Test
 	public void initGamesApiRunsTheInitThroughToTheCheck() throws Exception {
 		start("pelvodex_appkey", 1);
 		int before = server.requests.size();
 		// initGamesApi on the application alone must reach the server within await's five seconds.
 		new platformApi().initGamesApi(app);
 		await(() -> server.requests.size() > before);
+		// What reaches the server is a real update check carrying the channel.
+		assertEquals("pelvodex_market", server.requests.get(before).get("mychannel"));
 	}
 }
